A meal's foods can only be replaced as a whole list. To add or drop a single food, a caller must rebuild the list and pass it back. If it edits the list from getFoodList() in place, the energy total and the names text quietly go stale. The same is true after a food's scale changes.

Meals should support adding and removing individual foods, and a way to re-sync the derived values on demand. Each food's own energy should also be readable. The stored descriptions format, with its trailing ", ", and today's setters and constructor behaviour must stay unchanged.

Today a meal keeps its foods in foodList. Next to that list it keeps two cached, derived values: energy and descriptions. Both are computed in exactly two places. One is setFoodList, which zeroes them and loops over the new list. The other is the four-argument constructor, which runs the same loop body while also logging each name under HAHA. Each pass appends the food's name plus ", " to descriptions. It also adds the first serving's calories, cast through Serving, multiplied by f.scale.

The only supported way to change what a meal contains is to hand over a complete list. The meal screen probably builds its food list elsewhere, in a view model. It then pushes that list in through setFoodList, so whole-list replacement works there. But getFoodList returns the live list object. Anything that appends to it directly leaves energy and descriptions describing the old contents.

Take a meal holding food A at 100 calories with scale 1.5 and food B at 50 calories with scale 2. It reports 250 and "A, B, ". If someone calls getFoodList().add(C) with C at 80 calories and scale 1, the meal still reports 250 and "A, B, ". The adapter would show 250 CAL, and the database row would store the same stale pair. The only fix today is to call setFoodList(getFoodList()), which works but is not obvious. The same gap opens when a food's scale is changed after the totals were computed, because the meal has no way to learn about it.

I want three things. First, addFood and two removeFood overloads, one by position and one by food, that keep the derived values correct. Second, a public recalculateTotals that callers can use after changing foods in place. Third, getFoodEnergy for a single position, so a list of foods inside a meal can show each food's share using the same formula as the total.

The duplicated loop body is the root of the awkwardness, so I pull it into a private accumulate(Food) built on a private static energyOf(Food). The setter and the constructor then share one definition of "what a food contributes". The constructor keeps its own loop so the per-food Log.d call stays exactly where it is, and only the two accumulating lines collapse into accumulate(f). Its comment about descriptions starting from "" through its initializer remains accurate. setFoodList keeps the caller's list object, as its comment says, and delegates the zeroing and looping to recalculateTotals.

The obvious alternative for addFood would be incremental: append the name and add the energy. For removal it would subtract the energy and cut the name out of the string. I reject both halves of that.

Removal by string surgery breaks down when two foods share a name, because the wrong occurrence may be cut. Subtracting floats also drifts away from what a fresh sum would give. Rebuilding from the list avoids both problems.

Addition has a sneakier trap. A meal read from the database gets its descriptions through setDescriptions, and that value can be null when the column is null. Appending to a null String in Java yields "nullC, ". A meal restored with explicit energy and descriptions could also carry values that do not match its list at all. So addFood also calls recalculateTotals after appending. Lists in a meal are short, so the linear rebuild costs nothing that matters. Each mutation then simply leaves energy and descriptions equal to what setFoodList would produce for the same list.

Summation order also matters for exact float equality. accumulate adds in list order starting from zero, exactly as the old loops did, with the same expression evaluated inside energyOf. A meal built through the constructor, through setFoodList, or through a series of addFood calls therefore reaches the same energy to the bit. In the example, adding C through addFood gives 330 and "A, B, C, ". Calling removeFood(0) on that meal then leaves B and C, giving 180 and "B, C, ". removeFood(B) returns true and leaves 80 and "C, ". removeFood with a food not in the list returns false and touches neither cached value, which is why the rebuild sits inside the if.

The two removeFood overloads resolve cleanly. A primitive int picks List.remove(int), and a Food argument picks List.remove(Object). The positional form passes through IndexOutOfBoundsException for a bad index, as List does, and I say so in its comment.

There are some edge cases to write down. addFood and removeFood mutate whatever list the meal currently holds. Since setFoodList stores the caller's list itself, those calls change the caller's list too, and I document that in the setFoodList comment. If a caller ever passes an unmodifiable list, addFood throws UnsupportedOperationException. The callers I know of pass fresh ArrayLists or a view-model list, so that is probably fine. Every food still needs at least one serving, or energyOf throws, exactly as the loops do now. recalculateTotals on an empty list still gives 0 and "". The no-arg constructor already initializes foodList to a new ArrayList, so addFood works on a freshly created Meal without further setup.

Nothing that existing callers rely on moves. getEnergy, getDescriptions, setEnergy and setDescriptions keep their signatures and behaviour. The setter path that reads from the cursor still works, because it never calls the new methods. The database code still writes the same columns in the same format, including the trailing ", ". The constructor still logs each name, and setFoodList still yields 250 and "A, B, " for the example pair. The meal screen's call to setFoodList with the view model's foods behaves identically. The new public names are additions only.

One typing point needs care. energyOf returns float and computes calories.floatValue() times f.scale. The existing assignment of that same product into the float energy field already compiles, so f.scale cannot be a double, and the helper's return type is safe. accumulate keeps the original form, energy = energy + energyOf(f), rather than a compound assignment, to mirror the current code.

A test should pin down several things. The constructor, setFoodList and successive addFood calls must agree on energy and descriptions for the same foods, using float equality and not a tolerance. Removing by position and by object must give the values of a fresh rebuild. A miss in removeFood(Food) must return false and leave the cached values as they were. A meal whose descriptions were set to null must read "C, " after addFood(C), not "nullC, ". Changing a food's scale and calling recalculateTotals must update energy while leaving descriptions the same. getFoodEnergy must return 150 and 100 for A and B in the example.

@@ -1,6 +1,8 @@
 /*
  * Describes one meal: its date, repetition value, time text, reminder flag and foods. It also
- * holds an energy total and a comma-separated list of names, both derived from the foods.
+ * holds an energy total and a comma-separated list of names, both derived from the foods. Foods
+ * can be added or removed one at a time, and the derived values are rebuilt from the list each
+ * time so they never drift from what the meal actually holds.
  */
 package com.talnotec.karate.workout.model;
 
@@ -46,6 +48,14 @@
         return foodList;
     }
 
+    /**
+     * Energy contributed by the food at the given position: its first serving's calories times
+     * its scale, the same amount that goes into the meal total.
+     */
+    public float getFoodEnergy(int position) {
+        return energyOf(foodList.get(position));
+    }
+
     public int getRep() {
         return rep;
     }
@@ -56,6 +66,38 @@
 
     public boolean isReminder() {
         return isReminder;
+    }
+
+    /**
+     * Appends one food to the meal's own list and rebuilds the energy total and descriptions from
+     * the whole list, so values set earlier through setEnergy or setDescriptions are replaced by
+     * ones that match the foods. The food needs at least one serving.
+     */
+    public void addFood(Food food) {
+        foodList.add(food);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the food at the given position, rebuilds the derived values and returns the removed
+     * food. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Food removeFood(int position) {
+        Food removed = foodList.remove(position);
+        recalculateTotals();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given food. The derived values are rebuilt only when
+     * something was removed; returns whether it was.
+     */
+    public boolean removeFood(Food food) {
+        boolean removed = foodList.remove(food);
+        if (removed) {
+            recalculateTotals();
+        }
+        return removed;
     }
 
     public void setDate(long date) {
@@ -74,15 +116,24 @@
      * Keeps the caller's list object itself and rebuilds both derived values from it: each food
      * adds its name plus ", " and its first serving's calories times scale. Two foods at 100 and
      * 50 calories with scales 1.5 and 2 give 250 and "A, B, ". An empty list gives 0 and an empty
-     * string. Every food needs at least one serving.
+     * string. Every food needs at least one serving. Later calls to addFood and removeFood change
+     * that same list object.
      */
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds the energy total and descriptions from the current food list. Callers that change a
+     * food's scale or servings in place, or edit the list returned by getFoodList, call this to
+     * bring the derived values back in line. An empty list gives 0 and an empty string.
+     */
+    public void recalculateTotals() {
         energy = 0;
         descriptions = "";
         for (Food f : foodList) {
-            descriptions += f.getName() + ", ";
-            energy = energy + ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
+            accumulate(f);
         }
     }
 
@@ -112,8 +163,20 @@
 
         for (Food f : foodList) {
             Log.d("HAHA", "Food add:" + f.getName());
-            descriptions += f.getName() + ", ";
-            energy = energy + ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
+            accumulate(f);
         }
     }
+
+    /**
+     * Adds one food's name plus ", " to descriptions and its energy to the total, in list order so
+     * the sum matches a fresh rebuild exactly.
+     */
+    private void accumulate(Food f) {
+        descriptions += f.getName() + ", ";
+        energy = energy + energyOf(f);
+    }
+
+    private static float energyOf(Food f) {
+        return ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
+    }
 }
